The baby record cache can be emptied but never filled: it holds a map of records per baby, yet no caller can put anything into it or read anything back, so clearing it on an account change does nothing useful. Make it a working cache. A screen should be able to save whatever part of a baby's profile, pregnancy or delivery details it has, and later read back everything saved for that baby. Saving a few values must not wipe those saved earlier, and changing a holder after saving or reading must not alter the cache. Existing callers must keep working.

The cache today is a private static `HashMap` from strings to `BabyRecords`, created empty, and the only operation beside it is `clearCache`, which calls `cache.clear()`. Its own comment admits that nothing rebuilds the map afterwards. Since the map is private and starts empty, clearing it takes an empty map and leaves an empty map.

The second half of the gap is in the value type. `BabyRecords` is described as only a namespace for the three holder classes, with no instance state. So even if I simply exposed a put and a get, an entry could carry nothing: there is no place on a `BabyRecords` object for a profile, a pregnancy or a delivery. Both halves have to be solved together, or the map stays decorative.

I therefore give `BabyRecords` three public fields, `babyProfile`, `pregnancyInfo` and `deliveryInfo`, one per holder, where null means that part has not been recorded. Public fields match how the holders already expose their values. The class keeps its role as a namespace, so code that writes `new BabyRecordCache.BabyRecords.PregnancyInfo()` or extends `BabyRecords` compiles as before; a subclass merely inherits three fields that start out null.

On the cache I want two operations, `putRecords` and `getRecords`, both keyed by the baby's id. I considered a separate put and get for each of the three parts, but that means six methods around one idea, and a screen that knows both profile and delivery would have to make two calls. One `BabyRecords` with only the relevant parts set expresses the same thing.

The important decision is what a second put does. Plain `HashMap.put` would replace the earlier entry, which is wrong for this data. The baby info screen keeps a `BabyProfile` it calls `measureRecord`, which probably carries only some of the fields, and replacing would throw away the rest. So I merge field by field: a non-null string wins, a null one keeps the earlier value.

Take baby id "7". The first put carries a profile with `babyTerm` "39" and `babyWeight` "3.4"; the second carries one with `babyWeight` "3.6" and `babyHeight` "52". Under the present code neither can be stored at all. With the merge, `getRecords("7")` gives term "39", weight "3.6" and height "52". `babyName`, never supplied, is still null, and `pregnancyInfo` and `deliveryInfo` are null too because no put mentioned them.

`PregnancyInfo` needs one exception, because its `height` is an int and cannot be null. Its default is 0, and nobody is 0 tall, so I treat 0 as not filled in. If a put records `height` 165 and a later one only sets `abortion`, the later object carries `height` 0 and the cache keeps 165. Copying the int unconditionally would silently reset it.

The cost of this rule is that null cannot erase a value. A screen that wants to blank a field has to send an empty string, which is non-null and does replace what was there. That seems right for form data, and the comment on `putRecords` should state it. Dropping everything remains the job of `clearCache`, which the account screens already call.

Next is ownership. If the map kept the caller's own holder, a form that goes on changing its `BabyProfile` after saving would be changing the cache without another put. The merge avoids this on the way in, because the cache always creates its own holders and copies values into them. On the way out I merge the kept record into a fresh `BabyRecords` and return that, so a reader can also edit freely and put the result back only if the user confirms. All the fields are strings or an int, so copying the values is enough.

That has one consequence for types. The cache creates plain `BabyRecords` holders, so a caller that stores a `Models.BabyProfile` gets back a `BabyRecords.BabyProfile`, and casting it to the subclass would fail. The new fields are declared with the base types, so ordinary code reads them without a cast. I prefer this to keeping the caller's object, which would bring the sharing problem back.

The map is static, and once it is really used, screens and background logic may well touch it from different threads. A put is a read, a merge and a write, so it has to be one step; otherwise two first puts for the same baby could each create an entry and one would be lost. I make all three operations `synchronized` on the class. `clearCache` has the same name, parameters and result, so `BabyRecordCache.clearCache()` works for its callers as it does now. Because the copy is taken under the same lock, a reader never gets a half-merged record.

For an id that has nothing stored, `getRecords` returns null rather than an empty record, so a screen can tell that it still has to load the data. In `putRecords` I place the entry into the map only after the merge has finished, so a call that fails on a bad argument does not leave an empty entry that would later look like a hit. The merge helpers stay private: they are about how the cache combines values, and subclasses of the holders should not have to care about them. Three comments also stop being true and need rewording: the overview at the top, the one on `clearCache`, and the one calling `BabyRecords` only a namespace.

Tests should pin down the two-step merge for id "7", the `height` 165 surviving a later 0, and an empty string replacing an earlier value. They should check that changing a holder after a put, or changing what `getRecords` returned, does not show up in the next read, and that a second id stays separate. Finally, after `clearCache`, `getRecords` must return null for an id that had data, which is the behaviour the account screens depend on once the cache holds something.

@@ -1,5 +1,6 @@
 /*
- * Holds a static map from strings to BabyRecords that clearCache empties, plus plain data holders
+ * Holds a static map from baby ids to BabyRecords, which putRecords fills, getRecords reads and
+ * clearCache empties, plus plain data holders
  * for a baby's profile, pregnancy and delivery details. The holders keep every value in public
  * fields, mostly strings, and their toString methods join "name=value" pairs with commas. The
  * Models subclasses add no members, so they can stand wherever the BabyRecords holders are
@@ -19,10 +20,42 @@
     private static HashMap<String, BabyRecords> cache = new HashMap<String, BabyRecords>();
 	
 	/**
-	 * Removes every entry at once; nothing here rebuilds the map afterwards.
-	 */
-	public static void clearCache() {
+	 * Removes every entry at once; only putRecords fills the map again.
+	 */
+	public static synchronized void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Merges the values set in records into what is kept for the baby. Null strings and a height of
+	 * 0 count as not set and keep the earlier value; an empty string replaces it.
+	 */
+	public static synchronized void putRecords(String babyId, BabyRecords records) {
+		BabyRecords kept = cache.get(babyId);
+		if (kept == null) {
+			kept = new BabyRecords();
+		}
+		kept.mergeFrom(records);
+		cache.put(babyId, kept);
+	}
+
+	/**
+	 * Returns a copy of everything kept for the baby, or null if nothing is. Changes to the copy
+	 * reach the cache only through putRecords.
+	 */
+	public static synchronized BabyRecords getRecords(String babyId) {
+		BabyRecords kept = cache.get(babyId);
+		if (kept == null) {
+			return null;
+		}
+		BabyRecords copy = new BabyRecords();
+		copy.mergeFrom(kept);
+		return copy;
+	}
+
+	/** The new value if it is set, otherwise the earlier one. */
+	private static String pick(String newValue, String oldValue) {
+		return newValue != null ? newValue : oldValue;
 	}
 	
 	
@@ -42,9 +75,39 @@
 	}
 
 	/**
-	 * Only a namespace for the three holder classes; it has no instance state of its own.
+	 * Everything recorded for one baby, and the namespace for the three holder classes. A part that
+	 * is null has not been recorded.
 	 */
 	public static class BabyRecords {
+		/**基本信息*/
+		public BabyProfile babyProfile;
+		/**妊娠信息*/
+		public PregnancyInfo pregnancyInfo;
+		/**生产信息*/
+		public DeliveryInfo deliveryInfo;
+
+		/** Copies values into holders of this object's own, so no holder is shared with other. */
+		private void mergeFrom(BabyRecords other) {
+			if (other.babyProfile != null) {
+				if (babyProfile == null) {
+					babyProfile = new BabyProfile();
+				}
+				babyProfile.mergeFrom(other.babyProfile);
+			}
+			if (other.pregnancyInfo != null) {
+				if (pregnancyInfo == null) {
+					pregnancyInfo = new PregnancyInfo();
+				}
+				pregnancyInfo.mergeFrom(other.pregnancyInfo);
+			}
+			if (other.deliveryInfo != null) {
+				if (deliveryInfo == null) {
+					deliveryInfo = new DeliveryInfo();
+				}
+				deliveryInfo.mergeFrom(other.deliveryInfo);
+			}
+		}
+
 		/**基本信息*/
 		public static class BabyProfile {
 			/**宝贝姓名*/
@@ -65,6 +128,19 @@
 			public String babyExpectedBirthday;
 			public String babyExtra;
 			
+			/** Takes over every value that is set in other. */
+			private void mergeFrom(BabyProfile other) {
+				babyName = pick(other.babyName, babyName);
+				babySex = pick(other.babySex, babySex);
+				babyTerm = pick(other.babyTerm, babyTerm);
+				babyBirthday = pick(other.babyBirthday, babyBirthday);
+				babyWeight = pick(other.babyWeight, babyWeight);
+				babyHeight = pick(other.babyHeight, babyHeight);
+				headCircumference = pick(other.headCircumference, headCircumference);
+				babyExpectedBirthday = pick(other.babyExpectedBirthday, babyExpectedBirthday);
+				babyExtra = pick(other.babyExtra, babyExtra);
+			}
+			
 			
 			/**
 			 * Unset fields print as "null", for example "babyName=null,babySex=null,...".
@@ -93,6 +169,16 @@
 			/**是否有流产经历*/
 			public String abortion;
 			
+			/** Takes over every value that is set in other; a height of 0 is not set. */
+			private void mergeFrom(PregnancyInfo other) {
+				if (other.height != 0) {
+					height = other.height;
+				}
+				weight = pick(other.weight, weight);
+				fertilizationMode = pick(other.fertilizationMode, fertilizationMode);
+				abortion = pick(other.abortion, abortion);
+			}
+			
 			
 			/**
 			 * height is an int, so an unset value prints as 0, not null.
@@ -118,6 +204,14 @@
 			/**生产开始时间*/
 			public String deliverBeginDate;
 			
+			/** Takes over every value that is set in other. */
+			private void mergeFrom(DeliveryInfo other) {
+				cesarean = pick(other.cesarean, cesarean);
+				breastMilk = pick(other.breastMilk, breastMilk);
+				complications = pick(other.complications, complications);
+				deliverBeginDate = pick(other.deliverBeginDate, deliverBeginDate);
+			}
+			
 			
 			/**
 			 * The complications value is printed under the key "comp".
